While the pad waits for the user to confirm a connection, the host hears nothing from the confirmation command. Its callback only speaks once the pad has answered, so an application cannot tell the user to act on the pad at the one moment it matters, nor take that hint away at the right time. Let whoever creates the command optionally learn when the wait for the user begins and when the pad's reply ends it. Code that does not ask for this must compile and behave exactly as it does today, and a failed send must stay silent.

The command sits between two events: the request going out and the pad's reply coming in. At the first, onCommandSent logs and sets STATE_SENT, and nothing else happens. At the second, onResponse compares the bytes and reports an outcome. The Callback interface has onConnectionConfirmation and onConnectionConfirmationTimeout, both of which describe the end of the wait. Nothing describes its start, although this is a command whose whole purpose is to wait for a person.

That gap matters because the user has to do something on the pad before it gives up. An application could show a hint before it starts the handshake, but that would be a guess, since the request may not have gone out yet or may fail to go out. The moment the command enters STATE_SENT is the first point at which asking the user makes sense, and this class already knows that moment precisely.

The obvious place for the new notifications would be Callback itself. I decide against it: the handshake chain implements that interface as an anonymous class, so a further abstract method would break it. A default method would avoid the break, but it depends on the Java language level of the build, which I would have to check first. A separate small interface, PromptListener, with onUserPromptStarted and onUserPromptEnded, costs little and keeps outcomes apart from progress. It gets the same package-private visibility as Callback, so the chain can pass one along later if it wants to expose the hint further up.

The listener comes in through a second constructor taking the callback and the listener. The existing one-argument constructor stays and delegates with null, which means the chain's present call keeps its meaning. I prefer this to a setter because a setter could be called after the request has gone out, and the start would then be missed without anyone noticing. A null listener simply means nobody is interested.

The start is raised after setState(STATE_SENT), so a listener that looks at the command finds it already waiting. The end is raised as the first thing in onResponse, before the bytes are examined. One call there covers confirmation, timeout and an unrecognised reply alike, and the hint is gone before the outcome callback runs and possibly opens something else. I leave the outcome out of onUserPromptEnded, because Callback already delivers it and two sources for the same fact would invite confusion.

Take a reply equal to Protocol.RESPONSE_CONNECTION_CONFIRMATION_OK. Today the host sees silence after the send and then onConnectionConfirmation. With a listener it sees onUserPromptStarted once the request is sent, then onUserPromptEnded, then onConnectionConfirmation. For an unrecognised reply such as a single zero byte, assuming that matches neither known response, the sequence is the same except that the last call is onError. Without a listener, both inputs give only the final call, as they do now.

A promptOpen flag keeps the two notifications paired. If onCommandSent were to run twice, the listener would still hear one start, and an end is only raised when a start came before it. A failed send never opens the prompt, so it needs no closing and stays silent, which agrees with what the header comment says about send failures. One assumption remains: the send report arrives before the reply. The class already leans on that order, since onCommandSent sets STATE_SENT without looking at the current state, so I do not add a second mechanism for it.

Tests should drive the command directly with a recording callback and listener. They should pin the order start, end, outcome for the confirmation, timeout and unknown replies, and check that onCommandSendFailed alone produces no listener call. Another case should call onCommandSent twice and expect a single start. A last one should use the one-argument constructor through send and reply, to prove that a missing listener is harmless. The header comment gains a sentence about the listener, since it summarises how the command reports its progress.

@@ -2,7 +2,8 @@
  * Asks the SmartPad to obtain the user's confirmation of the connection and maps the reply to one
  * of two callback methods, or to an error. onCommandSent leaves the command in STATE_SENT until
  * onResponse sets a completed state; a send failure goes straight to STATE_COMPLETE_FAILED without
- * any callback.
+ * any callback. An optional PromptListener is told when the wait for the user starts and when the
+ * reply ends it.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -30,14 +31,37 @@
     }
 
     /**
+     * Follows the wait for the user, so that the Host can show a hint while the Smartpad expects
+     * the confirmation. Every start is followed by at most one end; the outcome itself is only
+     * reported to the Callback.
+     */
+    interface PromptListener {
+        void onUserPromptStarted();
+
+        void onUserPromptEnded();
+    }
+
+    /**
      * Typed reference to the constructor's callback, kept so the confirmation-specific methods can
      * be called.
      */
     private Callback callback;
 
+    /**
+     * May be null when nobody follows the wait for the user.
+     */
+    private final PromptListener promptListener;
+
+    private boolean promptOpen;
+
     public ConnectionConfirmationNeededCommand(Callback callback) {
+        this(callback, null);
+    }
+
+    public ConnectionConfirmationNeededCommand(Callback callback, PromptListener promptListener) {
         super(callback);
         this.callback = callback;
+        this.promptListener = promptListener;
     }
 
     @Override
@@ -53,6 +77,8 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // Any reply ends the wait, and the listener hears so before the outcome is reported.
+        closePrompt();
         if (Arrays.equals(response, Protocol.RESPONSE_CONNECTION_CONFIRMATION_OK)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "CONNECTION CONFIRMATION OK");
             // Both recognised replies finish the command with STATE_COMPLETE_SUCCESS.
@@ -80,5 +106,20 @@
     public void onCommandSent() {
         CommandLogger.logSent(getClass().getSimpleName());
         setState(STATE_SENT);
+        openPrompt();
+    }
+
+    private void openPrompt() {
+        if (promptListener != null && !promptOpen) {
+            promptOpen = true;
+            promptListener.onUserPromptStarted();
+        }
+    }
+
+    private void closePrompt() {
+        if (promptOpen) {
+            promptOpen = false;
+            promptListener.onUserPromptEnded();
+        }
     }
 }
